The mask texture is always sampled with the shared default coordinates, so its orientation on screen is fixed by the image resource. Using a light leak or vignette the other way round means shipping a second copy of the bitmap. Let whoever builds the filter ask, in the same chained style as the texture setters, for the mask to be mirrored left to right, top to bottom, or both. The choice takes effect at the next size change. The input image and color texture must not be affected, and filters that do not ask for mirroring must render exactly as today.

On every size change the filter allocates a fresh array of coordinate buffers and fills three of them. Index 0 goes through a size-dependent calculation, while indices 1 and 2 both go through createFloatBuffer, which copies whatever MultiTextureFilter.Companion.getTexCoords() returns into a direct buffer. Nothing in that path looks at which texture it is serving beyond choosing the slot to store into, so the color texture and the mask get identical coordinates.

That is where the limitation comes from. The only thing a caller can choose about the mask is which texture it is, through the resource id handed to withMaskTexture or a texture handed to setMaskTexture. If an effect wants the same mask with its bright corner on the opposite side, the only route is another bitmap holding the same pixels in reverse order, which costs package size and leaves two assets to keep in step. The coordinates already decide where each corner of the quad reads from, so that is the natural place to express orientation.

I considered mirroring the bitmap when it is loaded. That would mean pushing an orientation argument into TextureHelper, which probably serves other filters too, and allocating a second bitmap just to reorder pixels. Changing the shader is no better: the shader strings come in through the constructor, so each one would need its own support. Adjusting eight floats while the buffer is built is cheaper, stays inside this class and works with any shader that samples the mask through its coordinate attribute.

The arithmetic relies on the array being interleaved horizontal and vertical pairs in the normalised 0 to 1 range. That is the usual layout for a quad, and the eight values mentioned in the buffer comment fit four corners of two values each, but the array itself is defined in the parent class, so the layout should be confirmed there. Given that, mirroring left to right replaces each even-positioned value u with 1 - u, and mirroring top to bottom does the same to each odd-positioned value.

Take a corner whose pair is (0, 1). Today the mask buffer receives (0, 1) whatever the caller wants. With left-to-right mirroring it receives (1, 1), with top-to-bottom mirroring (0, 0), and with both (1, 0), which amounts to a half turn of the mask. An inner pair such as (0.25, 0.75) becomes (0.75, 0.75) under left-to-right mirroring alone, so the formula also holds if the defaults ever stop sitting exactly on the edges. With neither direction requested, every pair goes into the buffer untouched.

The trap here is shared state. The existing comment in onSizeChanged calls these coordinates shared defaults, and the companion getter probably returns the same array each time. Writing into it would mirror the color texture and any other filter using those defaults, and because the buffers are rebuilt on each size change, the mask would flip back and forth with each resize. So I clone the array before altering it and return the unmodified one when no mirroring is asked for. The copy happens only on a size change, so its cost is negligible.

I put the decision inside createFloatBuffer instead of at the call in onSizeChanged. That method is public and takes the texture index, so any direct call that builds the mask slot also respects the setting, and its signature stays as it is. The index needs a name, since a bare 2 in the condition would say nothing about why that slot is special, and the call in onSizeChanged that builds the slot should use the same name so the two cannot drift apart.

For the public side, one chained method with two booleans fits next to withMaskTexture and returns the filter in the same way. Each call sets both directions, so passing false twice restores the default, which is easier to reason about than a toggle. I know ShaderPresets constructs these filters and chains withColorTexture onto them; that code keeps compiling, and since both fields start out false it keeps getting the default coordinates.

Timing deserves a plain statement in the comments. The setting is read only when the mask buffer is built, so calling the method after a size change does nothing visible until the next one. I could rebuild the buffer immediately, but the coordinate array may not exist yet, and swapping a slot while a frame is being drawn on another thread invites trouble. Calling it while configuring the filter, alongside the texture setters, avoids the question.

A test should call onSizeChanged and read the buffers back. It should pin that index 2 equals the defaults with no mirroring, that each direction alone changes only its own half of every pair, and that both together change all eight values. It should also check that index 1 always matches the defaults, that two size changes in a row give the same mask buffer, and that the companion's array is unchanged afterwards. Those last two are the ones that would catch an accidental write into shared data.

@@ -2,7 +2,9 @@
  * Sets up a three-texture image filter: an input texture plus a color texture and a mask texture,
  * each loaded from a resource id. withColorTexture and withMaskTexture must run before
  * applyTextures, because the getters throw while either texture is unset. On a size change the
- * filter rebuilds its vertex buffer and its texture-coordinate buffers.
+ * filter rebuilds its vertex buffer and its texture-coordinate buffers. withMaskMirroring is
+ * optional and flips only the mask texture. It is read when the coordinate buffers are built, so
+ * it takes effect at the next size change.
  */
 package unnamed;
 
@@ -18,8 +20,15 @@
 import java.nio.FloatBuffer;
 
 public final class MaskFilter extends MultiTextureFilter {
+    // Position of the mask among the input, color and mask textures.
+    private static final int MASK_TEXTURE_INDEX = 2;
+
     public Size3D colorTexture;
     public Size3D maskTexture;
+    // Both stay false unless withMaskMirroring is called, and the mask then keeps the default
+    // coordinates.
+    private boolean mirrorMaskHorizontally;
+    private boolean mirrorMaskVertically;
 
     public MaskFilter(Context context, String str, String str2) {
         super(context, str, str2);
@@ -50,6 +59,10 @@
 
     public final void createFloatBuffer(int i, int i2, int i3) {
         float[] fArrB = MultiTextureFilter.Companion.getTexCoords();
+        // Only the mask can be mirrored. Every other index keeps the shared defaults.
+        if (i == MASK_TEXTURE_INDEX) {
+            fArrB = mirrorTexCoords(fArrB, this.mirrorMaskHorizontally, this.mirrorMaskVertically);
+        }
         // Each float takes four bytes in a direct native-order buffer, so 8 coordinates take 32
         // bytes.
         getTextureCoordBuffers()[i] = ByteBuffer.allocateDirect(fArrB.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -69,6 +82,35 @@
         return this;
     }
 
+    /*
+     * Mirrors the mask left to right, top to bottom, or both. Each call sets both directions, so
+     * passing false twice restores the default. The mask buffer picks the setting up at the next
+     * size change.
+     */
+    public final MaskFilter withMaskMirroring(boolean horizontally, boolean vertically) {
+        this.mirrorMaskHorizontally = horizontally;
+        this.mirrorMaskVertically = vertically;
+        return this;
+    }
+
+    private static float[] mirrorTexCoords(float[] texCoords, boolean horizontally, boolean vertically) {
+        if (!horizontally && !vertically) {
+            return texCoords;
+        }
+        // The defaults are shared with other textures, so only a copy is changed.
+        float[] mirrored = texCoords.clone();
+        // The coordinates are horizontal and vertical pairs in the range 0 to 1.
+        for (int i = 0; i + 1 < mirrored.length; i += 2) {
+            if (horizontally) {
+                mirrored[i] = 1.0f - mirrored[i];
+            }
+            if (vertically) {
+                mirrored[i + 1] = 1.0f - mirrored[i + 1];
+            }
+        }
+        return mirrored;
+    }
+
     @Override
     public Size getSize() {
         // The width comes from texture index 2's getHeight and the height from its getDepth.
@@ -82,11 +124,12 @@
         FloatBuffer vertexBuffer = getVertexBuffer();
         ((Buffer) vertexBuffer.put(fArrA)).position(0);
         // The array is replaced on each size change. Index 0 gets coordinates computed from the
-        // new size, and indices 1 and 2 get copies of the shared defaults.
+        // new size, index 1 gets a copy of the shared defaults, and the mask gets a copy that is
+        // mirrored if withMaskMirroring asked for it.
         setTextureCoordBuffers(new FloatBuffer[getTextureCount()]);
         calculateTexCoordsForIndex(0, i, i2);
         createFloatBuffer(1, i, i2);
-        createFloatBuffer(2, i, i2);
+        createFloatBuffer(MASK_TEXTURE_INDEX, i, i2);
     }
 
     public final void setColorTexture(Size3D texture) {
